A coupon list that pages from the API does not survive being parcelled. The coupons it has already loaded are dropped, along with what is needed to ask for them again, so the rebuilt list has neither coupons nor a way to fetch any. A rebuilt API list should show the coupons that had been loaded, report the same readiness, and not ask for further pages by itself. Callers should be able to tell whether pages were still outstanding, and to turn the rebuilt list back into a working paging list. Lists built from ready coupons must behave as before.

The list declares itself Parcelable, but only one of its two modes really honours that. writeToParcel writes the coupon type, mStaticData, mDisableIds, the banners and mLastSelected. For a list built from a ready ArrayList that is everything that matters. For a list that pages through the API, mStaticData is null, so the coupons the user was looking at never reach the Parcel. The comment above the method admits this: the API, parameters, list type and loaded pages are not written.

On the other side, the Parcel constructor reads a null mStaticData, and every overridden query then falls through to the base class. That base has no pages and no mBolomeApi. Whatever super.getCount() and super.isMoreAvailable() say at that point, they describe a list that has loaded nothing and has no API to load with. This matters because the tabbed coupon screen builds exactly this kind of list, with ListType.COUPONS, while the selection screen builds the static kind.

Take a paged list that has loaded 40 coupons with more on the server. Today the Parcel holds a null list where mStaticData goes, and after rebuilding, getCount() returns super.getCount() on an unloaded base, which is probably 0. With the new lines the 40 coupons are written after mLastSelected, the rebuilt list keeps them in mRestoredCoupons, getCount() returns 40, getItems() returns those coupons and isMoreAvailable() returns false.

The shortest fix would be to write the loaded coupons into the mStaticData slot. I decide against it because the two cases are not the same thing. The static isReady() rule says an empty list is never ready, whereas an API list whose response held no coupons may well count as ready, so that a screen can say there are none. Folding one into the other would also lose the knowledge that the list came from the server and can be fetched again.

So a rebuilt API list becomes a third mode with its own field. A small helper, getLocalCoupons(), returns mStaticData if it is set and mRestoredCoupons otherwise, and the count, items and more-available checks consult it. For a static list the helper returns the same ArrayList those methods use now, so their answers do not move. For a live API list both fields are null and the calls still reach super.

Readiness needs its own value. I write isReady() as the list answers it at that moment and return it unchanged from the rebuilt list. A second example shows why: an API list that super.isReady() calls ready with zero coupons comes back ready with a count of 0, and one that had not finished loading comes back not ready. Deriving the answer from the size would make those two look identical.

isMoreAvailable() has to be false on a rebuilt list, because true would invite a page request that has no API behind it. That would hide the fact that coupons are still outstanding, so hasUnloadedPages() reports it separately. On a rebuilt list it returns the value recorded at writing time; on any other list it is simply isMoreAvailable(), which makes it false for a static list.

The API object itself cannot go into a Parcel, so somebody has to supply one again. I could reach for the application singleton inside the constructor, but that would tie unparcelling to application state and start network work nobody asked for. Instead resumePaging() takes the API and the auto-load choice, and returns a new paging list built through the existing public constructor from the saved list type, parameters and coupon type. It carries over the banners, mDisableIds and mLastSelected, so a header need not go blank while the first page loads.

I also consider continuing from the offset already reached, so that the 40 coupons stay and only later pages are fetched. That would need the base class to accept a preloaded prefix and shift its page positions, and the lines here give no safe way to do that. Starting from the first page is simpler and also picks up coupons that have since been used or expired. The caller can keep showing the rebuilt list until the new one is ready.

resumePaging() must be harmless where it does not apply. A static list or a live API list has no mRestoredCoupons and gets itself back. The same holds for a rebuilt list without a list type, which can only happen if the original was given a null coupon list and so never had an API source. Returning this lets a caller use the method without asking first which mode it holds.

In the Parcel, the existing fields keep their order and the new ones follow them, only when mStaticData is null. The reader takes the same branch, since a null typed list comes back as null, so both sides agree without an extra marker. If the base hands back null items, the reader substitutes an empty ArrayList, so a rebuilt API list never falls through to the base. The list type goes through writeSerializable, which suits an enum, and ListType is probably one. The parameters are read with this class's loader. A rebuilt list that is parcelled again goes through the same queries and therefore repeats its recorded answers.

One cost is size. A user who scrolls through many pages now puts all of those coupons into the Parcel, and binder transactions are limited. Coupons are probably small and coupon lists short, so I accept this rather than cut the list at an arbitrary length, which would make the restored count wrong. It still has to be checked that no screen starts a load directly on a rebuilt list instead of resuming it first.

Tests should round-trip a paged list with loaded coupons and pin the count, items, readiness and outstanding-pages answer, then do the same for an empty but ready list and for a list parcelled twice. A resumed list should have the same coupon type and banners and should request its first page through the API it was given. A static list should round-trip with the same coupons, report no outstanding pages and return itself from resumePaging().

@@ -1,8 +1,9 @@
 /*
- * Gives a coupon list two modes. A list built from the API gets a URL from BolomeApi and pages
+ * Gives a coupon list three modes. A list built from the API gets a URL from BolomeApi and pages
  * through BucketedList, taking coupons and banners from each BlockCoupon response. A list built
  * from a ready ArrayList sets mStaticData, and the overridden count, items, readiness and
- * more-available checks then answer from that list alone.
+ * more-available checks then answer from that list alone. An API list rebuilt from a Parcel answers
+ * from the coupons loaded before it was written, until resumePaging gives a list that pages again.
  */
 package me.bolo.android.client.model.coupon;
 
@@ -28,6 +29,12 @@
     private List<Banner> banners;
     // 上次选择的优惠券
     private String mLastSelected;
+
+	// Set only on an API list rebuilt from a Parcel: the coupons it had loaded, whether it was
+	// ready, and whether the server still had more pages.
+	private ArrayList<Coupon> mRestoredCoupons;
+	private boolean mRestoredReady;
+	private boolean mRestoredMore;
 
 	/**
 	 * The first-page URL comes from makeListUrl with 0 and 20 and goes to the base class; the API,
@@ -54,8 +61,8 @@
 
 	@Override
 	public boolean isMoreAvailable() {
-		// A static list is complete, so it never asks for another page.
-		if (mStaticData == null)
+		// A static list is complete and a rebuilt one has no API, so neither asks for another page.
+		if (getLocalCoupons() == null)
 			return super.isMoreAvailable();
 		else
 			return false;
@@ -63,16 +70,29 @@
 
 	@Override
 	public int getCount() {
-		return mStaticData != null ? mStaticData.size() : super.getCount();
+		ArrayList<Coupon> local = getLocalCoupons();
+		return local != null ? local.size() : super.getCount();
 	}
 	
 	@Override
 	public List<Coupon> getItems() {
-		return mStaticData != null ? mStaticData : super.getItems();
+		ArrayList<Coupon> local = getLocalCoupons();
+		return local != null ? local : super.getItems();
+	}
+
+	/**
+	 * The coupons this list holds itself, static or rebuilt, or null when the base class pages
+	 * them.
+	 */
+	private ArrayList<Coupon> getLocalCoupons() {
+		return mStaticData != null ? mStaticData : mRestoredCoupons;
 	}
 	
 	@Override
 	public boolean isReady() {
+		// A rebuilt list may be ready and empty, so its readiness is not taken from its size.
+		if (mRestoredCoupons != null)
+			return mRestoredReady;
 		// A static list counts as ready only when it holds at least one coupon; an empty one is
 		// never ready.
 		return mStaticData != null ? mStaticData.size() > 0 : super.isReady();
@@ -80,6 +100,30 @@
 
 	public int getCouponType() {
 		return mCouponType;
+	}
+
+	/**
+	 * Whether the server has pages this list has not loaded. A list rebuilt from a Parcel gives
+	 * the answer that held when it was written, although isMoreAvailable is false for it.
+	 */
+	public boolean hasUnloadedPages() {
+		return mRestoredCoupons != null ? mRestoredMore : isMoreAvailable();
+	}
+
+	/**
+	 * Turns an API list rebuilt from a Parcel into a new list that pages from the first page with
+	 * the same type and parameters. Any other list needs no resuming and is returned as it is.
+	 */
+	public CouponList resumePaging(BolomeApi bolomeApi, boolean autoLoadNextPage) {
+		if (mRestoredCoupons == null || mListType == null)
+			return this;
+		CouponList resumed = new CouponList(bolomeApi, mListType, mParameters, mCouponType,
+				autoLoadNextPage);
+		// The known banners stand in until the first response replaces them.
+		resumed.banners = banners;
+		resumed.mDisableIds = mDisableIds;
+		resumed.mLastSelected = mLastSelected;
+		return resumed;
 	}
 	
 	@Override
@@ -105,9 +149,9 @@
     }
 
     /**
-     * The API, parameters, list type and any loaded pages are not written. A list rebuilt from a
-     * Parcel keeps its static coupons, and with a null mStaticData it defers to the base class
-     * without a mBolomeApi.
+     * A static list is written with its coupons. An API list is written with the coupons loaded so
+     * far, its state, list type and parameters; the API itself is not written, so the rebuilt list
+     * loads nothing more until resumePaging is called.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +160,14 @@
         dest.writeStringList(this.mDisableIds);
         dest.writeTypedList(this.banners);
         dest.writeString(this.mLastSelected);
+        // The Parcel constructor reads these under the same condition.
+        if (this.mStaticData == null) {
+            dest.writeTypedList(getItems());
+            dest.writeInt(isReady() ? 1 : 0);
+            dest.writeInt(hasUnloadedPages() ? 1 : 0);
+            dest.writeSerializable(this.mListType);
+            dest.writeBundle(this.mParameters);
+        }
     }
 
     protected CouponList(Parcel in) {
@@ -124,6 +176,16 @@
         this.mDisableIds = in.createStringArrayList();
         this.banners = in.createTypedArrayList(Banner.CREATOR);
         this.mLastSelected = in.readString();
+        if (this.mStaticData == null) {
+            this.mRestoredCoupons = in.createTypedArrayList(Coupon.CREATOR);
+            if (this.mRestoredCoupons == null) {
+                this.mRestoredCoupons = new ArrayList<Coupon>();
+            }
+            this.mRestoredReady = in.readInt() != 0;
+            this.mRestoredMore = in.readInt() != 0;
+            this.mListType = (BolomeApi.ListType) in.readSerializable();
+            this.mParameters = in.readBundle(CouponList.class.getClassLoader());
+        }
     }
 
     public static final Creator<CouponList> CREATOR = new Creator<CouponList>() {
